The income screen shows a withdrawable amount next to an "immediate withdrawal" entry. The screen has no clean way to stop that entry from being used when there is nothing to withdraw. The binding receives the withdrawal text view but throws it away, so the activity would have to look the view up again by hand. It also has no single place to express "withdrawal is unavailable". The binding should keep the withdrawal entry and let the screen switch it on or off, with a visible dimmed state when it is off. That way a user cannot start a withdrawal of nothing.

Right now the abstract binding's constructor receives every view the income layout maps. It keeps only six of them as public fields: the account balance, the withdrawable amount, the income text, the tab layout, the refresh layout and the team list. The withdrawal entry is passed in as mouduleaboutImmediateWithdrawal and then dropped, along with the titles, dividers, header, footer and root container. The header comment says so. For most of those views that is harmless, because they are static labels and decoration. The withdrawal entry is different. It is the one interactive control whose usefulness depends on data the binding already exposes through canWithdrawMoney.

ModuleAboutIncomeActivity is typed on this binding through BaseActivity. So whatever it needs from the layout it most likely reaches through these fields. With no field for the withdrawal view, the activity has two options. It can call findViewById on the root, which duplicates the binding's job and hard-codes an id. Or it can leave the entry always active. Then a zero balance still lets the click callback fire and probably start a withdrawal request that can only fail.

The fix has two parts. The binding keeps the withdrawal view as a public final field, named immediateWithdrawal in line with the shortened names of the other fields. It also offers one method, setWithdrawalEnabled(boolean), that turns the entry on or off. That method sets the view's enabled state and drops its alpha to 0.5f when disabled, then restores it to 1f when enabled. I am putting the method in the abstract class rather than in the implementation. The activity holds the abstract type, so a method only on ModuleaboutIncomeBindingImpl would need a cast.

I considered making enablement a bindable variable that executeBindings applies. That would mean changing the implementation's dirty flags and binding logic, which is far more than this feature needs. It would also tie the rule about when withdrawal is allowed to whatever the view model exposes. A plain method leaves that decision to the screen, which already knows the amount it just loaded. I also decided against calling setClickable(false). The click wiring probably goes through setOnClickListener, which turns clickable back on whenever bindings re-run. Enabled, by contrast, is not touched by that. A disabled view does not deliver click events even when it is clickable, so setEnabled alone is the reliable switch.

The constructor signature stays exactly as it is. The doc comment on it warns that the implementation passes the bindings array slots in that order. I only add one assignment from an argument that is already there, so ModuleaboutIncomeBindingImpl compiles and behaves unchanged. setActivity and setViewModel are untouched, and so is the mActivity field. The class header comment needs mending because it would otherwise claim that the withdrawal text is accepted and not stored, and that only six views are kept.

For an example, take a screen that loads a withdrawable amount of 0.00. Today the entry stays at full opacity and a tap still reaches the click callback that reads mActivity. After the change, the activity calls setWithdrawalEnabled(false), and immediateWithdrawal reports isEnabled() false with alpha 0.5f. A tap then produces no click. When a later refresh loads a positive amount, setWithdrawalEnabled(true) gives isEnabled() true and alpha 1f, and the tap goes through as before. If the activity never calls the method, the view keeps whatever state the layout gave it, so screens that do not use the feature see no difference.

There are edge cases. The method touches a view, so it has to run on the main thread like any other view update. The 0.5f value is a fixed dim level and not a theme attribute. If the layout already sets a custom alpha on the entry, enabling it will reset that to 1f. That is acceptable only if the layout does not rely on a partial alpha, which I should check. The field is non-null because the layout always includes the entry, matching the @NonNull on the other fields.

A test should inflate the binding, call setWithdrawalEnabled(false) and then assert that isEnabled() is false, the alpha is 0.5f and performClick does not reach the activity's callback. It should then call setWithdrawalEnabled(true) and assert the reverse. Another test should confirm that immediateWithdrawal is the same view the implementation passed into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Declares the views and the bindable activity for the income screen's layout, leaving the binding
- * logic to a subclass. The constructor receives every view the layout maps but keeps only six as
- * fields: balance, withdrawable amount, income text, tab layout, refresh layout and list. The
- * footer, header, titles, dividers, withdrawal text, inner container and root view arguments are
- * accepted and not stored. Subclasses supply setActivity and setViewModel.
+ * logic to a subclass. The constructor receives every view the layout maps but keeps only seven as
+ * fields: balance, withdrawable amount, income text, tab layout, refresh layout, list and the
+ * immediate-withdrawal entry. The footer, header, titles, dividers, inner container and root view
+ * arguments are accepted and not stored. The withdrawal entry can be switched on or off through
+ * setWithdrawalEnabled. Subclasses supply setActivity and setViewModel.
  */
 package com.open.module_about.databinding;
 
@@ -45,6 +46,12 @@
     public final RecyclerView teamList;
 
     /**
+     * The immediate-withdrawal entry; toggled through setWithdrawalEnabled.
+     */
+    @NonNull
+    public final TextView immediateWithdrawal;
+
+    /**
      * Set through setActivity in the implementation; the click callback reads it at click time.
      */
     @Bindable
@@ -62,6 +69,17 @@
         this.tabLayout = moduleaboutIncomeTablayout;
         this.smartRefreshLayout = moduleaboutSmartRefreshLayout;
         this.teamList = moduleaboutTeamList;
+        this.immediateWithdrawal = mouduleaboutImmediateWithdrawal;
+    }
+
+    /**
+     * Enables or disables the immediate-withdrawal entry and dims it while disabled, so the screen
+     * can block withdrawals when nothing is withdrawable. A disabled view delivers no clicks, even
+     * if the click binding makes it clickable again. Must be called on the main thread.
+     */
+    public void setWithdrawalEnabled(boolean enabled) {
+        immediateWithdrawal.setEnabled(enabled);
+        immediateWithdrawal.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public abstract void setActivity(@Nullable ModuleAboutIncomeActivity activity);
